The startup progress popup that showAD puts up cannot be cancelled by the user, and it closes only after both the banner and the interstitial have reported back. If either stays silent, the screen is blocked for good. An interstitial left from an earlier call can also close the popup that a newer call is still waiting on.

The popup should stay up for at most fifteen seconds, and only the latest showAD call should decide when it closes. Closing it after its screen has gone must not crash. Late ads should still play, and interstitial scheduling should stay unchanged.

The popup is built with setCancelable(false), so the user has no way past it. Its only exit is the condition repeated in all four ad callbacks: bannerOk && interstitialOk && progressDialog != null. That condition is evaluated only when a callback arrives. If one of the two ads never calls back, nothing else looks at it again, and an ad that failed to load quietly becomes an application the user cannot operate.

A first example makes this concrete. Suppose the banner reports through onShow after one second and the interstitial request never answers. Under the present code bannerOk is true, interstitialOk is false, the condition fails, and no later event re-evaluates it. The popup is still up after a minute, although its own text asks the user to wait a few seconds. With the new code the same sequence leaves the wait unfinished until 15000 milliseconds after it starts, and then the popup closes without the interstitial.

The second weakness is ownership. The two flags are locals of one showAD call, but the popup they close is the single one held in Popup.dialog. Each call therefore judges its own ads and then acts on something every call shares. MainActivity calls showAD with the activity, view and page name from an info object, so several calls during one session are to be expected, and their ads can overlap.

Take a first call whose banner reports at one second and whose interstitial appears at two seconds. Both of its flags are true and the popup closes, as intended. A second call puts the popup up again at four seconds, and the first interstitial is closed at six. The present invoke sets interstitialOk to true once more, finds the condition satisfied and calls Popup.dismiss(), though neither ad of the second call has reported. With the new code the first call no longer owns the popup at six seconds, so its callback leaves it alone.

Both faults have the same cause: nothing represents the wait itself. I introduce a small private class, ProgressWait, that holds the two flags for one call, and a private progressWait field that says which wait currently owns the popup. Starting a wait makes it the owner and cancels the previous owner's time limit. Closing first checks ownership, then gives it up, cancels the limit and dismisses the popup. Completion and timeout go through that same close, so whichever comes first wins and the other does nothing.

A simpler route would be to post a delayed Popup.dismiss() from showAD and keep the locals. That would cure the silent ad and worsen the overlap: a limit posted by the first call could cut short the popup of the second, and a wait that had already finished would still fire. Making the popup cancelable would be smaller still, but it hands the problem to the user and lets the popup be skipped while the components it mentions are still starting. I prefer to keep it non-cancelable and bound its life.

For the delay I use the existing handler, which already runs on the main looper and already carries the interstitial timer. A Runnable posted to a Handler is run directly and does not pass through handleMessage, so the limit cannot trigger an interstitial. DeviceInfoRunnable sends its empty message to the same handler, and that path is unaffected. ProgressWait is itself the Runnable, which means removeCallbacks can target exactly one wait. It also holds no activity, so a pending limit does not keep a closed screen alive.

Fifteen seconds is a judgement. It has to leave a slow network a fair chance to deliver both ads, yet stay short enough that the user does not give up on the application. It is also below the 20000 milliseconds of the interstitial timer. I keep the figure in one named constant, so that it can be tuned without touching the logic.

A time limit raises a question that matters less today: the screen may be gone when the popup is closed. Dismissing a dialog whose window has already been torn down can throw, and from a delayed Runnable that would bring the application down. I therefore catch the failure at the close and set Popup.dialog to null, the same recovery showAD already uses when showing the cached dialog fails. The next call then builds a fresh dialog. This guard also covers a close that comes from an ad callback, where today an exception would travel out into the ad code.

Building and sizing the dialog is currently written out twice, once for the normal path and once inside the catch. Since I am giving the popup a clear lifecycle, I want one place that creates it and one that displays it, so I move these steps into createProgress and displayProgress. The order stays as it is: create if Popup.dialog is null, try to display, and on failure reset, create and display again. A second failure still propagates. The text, the gravity, the transparent background and the full display width are carried over as they stand.

The wait starts after the popup is on screen and before either ad is requested. Starting it earlier would leave a limit running if displaying failed twice. Starting it after the requests would be wrong as well, because an ad that calls back immediately would reach a wait that does not own the popup yet, and its completion could be lost.

The progressDialog field is public, so I keep it and still assign it on every call. Its null test in the callbacks adds nothing, because showAD assigns a non-null dialog before it requests any ad; ownership replaces it. The comment on that field describes the old dismiss checks and has to be corrected, and the file's opening comment needs to mention the limit and the handover. In the log, Popup_dismiss now appears once per actual close instead of on every repeated callback, and Popup_timeout marks a close forced by the limit.

The interstitial callbacks otherwise keep their work. Closing still sets sync to false before anything else, then settles the popup, then goes on to the TTAd check; showing still sets sync to true. An interstitial that arrives after the limit thus still plays and still drives the scheduling. One thing remains to be checked: whether other code puts its own content into Popup.dialog while an ad wait is running, since the limit would close that too, just as the callbacks do now.

Tests should fix the behaviour at its boundaries. With a controlled main looper, one silent ad should leave the popup up just before fifteen seconds and closed at that point, while two prompt reports should close it at the second report and leave no pending limit. Two overlapping calls should show that late callbacks from the first do not close the popup, and that the limit of the second is counted from its own start. A last case should make Popup.dismiss() throw and confirm that Popup.dialog is null afterwards and that the exception does not escape.

@@ -2,7 +2,8 @@
  * Shows ads through a companion object whose fields every caller shares: one remembered activity,
  * one counter, one progress dialog and one reward dialog. showAD puts up a non-cancelable progress
  * popup through Popup.dialog, then requests a banner and a full-screen interstitial, and closes
- * the popup once both have called back. When the interstitial closes and the stored "TTAd" string
+ * the popup once both have called back or a time limit has passed; only the latest showAD call
+ * may close it. When the interstitial closes and the stored "TTAd" string
  * is "1", showAD may call startInterstitialTimer, which posts a runnable to handler after 20
  * seconds. When handler gets a message, it shows another interstitial on the remembered
  * MainActivity unless sync marks one as on screen. showADReward plays a rewarded ad, then either
@@ -72,8 +73,8 @@
             }
         }
         /**
-         * Keeps the last Popup.dialog; the dismiss checks below only test it for null, and nothing
-         * here clears it.
+         * Keeps the last Popup.dialog that showAD displayed; nothing here reads or clears it, and
+         * progressWait decides when the popup closes.
          */
         var progressDialog: AlertDialog? = null
         /**
@@ -82,91 +83,55 @@
          */
         var activity: Activity? = null
 
+        /**
+         * Longest time in milliseconds that the progress popup waits for ads to report back.
+         */
+        private const val PROGRESS_TIMEOUT = 15000L
+        /**
+         * The wait that owns the progress popup, or null once that wait has closed it.
+         */
+        private var progressWait: ProgressWait? = null
+
 
 
         /**
          * The caller's frameLayout receives the banner, and pageName is not read; the event path
-         * is always "/Irp/Alayer/Main".
+         * is always "/Irp/Alayer/Main". Each call takes over the progress popup, so an earlier call
+         * that is still waiting no longer closes it.
          */
         fun showAD(activity: Activity, frameLayout: FrameLayout, pageName: String) {
             if (activity is MainActivity<*, *, *, *, *>) {
                 this.activity = activity
             }
 
-            // The progress popup is dismissed once both the banner and the interstitial have reported back.
-            var bannerOk = false
-            // Both callbacks capture these locals, so whichever ad reports second closes the
-            // popup; a repeated callback only repeats the check.
-            var interstitialOk = false
             Log.i("_Master", "Popup_show")
             // The dialog is cached in Popup and built only on the first call, or again after the
-            // catch below has reset it.
+            // catch below or a failed close has reset it.
             if (Popup.dialog == null) {
-                val view = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null)
-                val hintTv = view.findViewById<TextView>(R.id.hint_tv)
-                hintTv.text = "启动关键组件中，请等待几秒"
-                val builder = AlertDialog.Builder(activity)
-                builder.setCancelable(false)
-                builder.setView(view)
-                Popup.dialog = builder.create()
+                createProgress(activity)
             }
             // If showing or sizing the cached dialog throws, the catch discards it and rebuilds it
             // from this activity; a second failure inside the catch is not caught here.
             try {
-                Popup.dialog?.show()
-                Popup.dialog!!.let {
-                    val win = it.window
-                    win?.setGravity(Gravity.CENTER)
-                    win?.setBackgroundDrawable(null)
-
-                    val wm = activity.getWindowManager()
-                    val display = wm.getDefaultDisplay()
-                    val params = win!!.attributes
-                    // Stretches the popup window to the full display width while keeping it
-                    // centered.
-                    params.width = display.getWidth()
-                    win.attributes = params
-                }
+                displayProgress(activity)
             } catch (e: Exception) {
                 Popup.dialog = null
-                val view = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null)
-                val hintTv = view.findViewById<TextView>(R.id.hint_tv)
-                hintTv.text = "启动关键组件中，请等待几秒"
-                val builder = AlertDialog.Builder(activity)
-                builder.setCancelable(false)
-                builder.setView(view)
-                Popup.dialog = builder.create()
-                Popup.dialog?.show()
-                Popup.dialog!!.let {
-                    val win = it.window
-                    win?.setGravity(Gravity.CENTER)
-                    win?.setBackgroundDrawable(null)
-
-                    val wm = activity.getWindowManager()
-                    val display = wm.getDefaultDisplay()
-                    val params = win!!.attributes
-                    params.width = display.getWidth()
-                    win.attributes = params
-                }
+                createProgress(activity)
+                displayProgress(activity)
             }
             progressDialog = Popup.dialog!!
+            // Started before the ads are requested, so an ad that calls back at once is counted.
+            val progress = ProgressWait()
+            progress.start()
             // Either banner callback counts as done, so the popup does not wait for a display that
             // never comes.
             MediationBanner().show("/Irp/Alayer/Main", WelcomeApi.Companion.EcpmType.Banner, activity, frameLayout, object : Community.CallBack {
                 override fun invoke() {
-                    bannerOk = true
-                    if (bannerOk && interstitialOk && progressDialog != null) {
-                        Popup.dismiss()
-                        Log.i("_Master", "Popup_dismiss")
-                    }
+                    progress.bannerDone()
                 }
 
                 override fun onShow() {
-                    bannerOk = true
-                    if (bannerOk && interstitialOk && progressDialog != null) {
-                        Popup.dismiss()
-                        Log.i("_Master", "Popup_dismiss")
-                    }
+                    progress.bannerDone()
                 }
             })
 
@@ -175,11 +140,7 @@
                 override fun invoke() {
                     // Closing clears sync so the handler can show the next interstitial.
                     sync = false
-                    interstitialOk = true
-                    if (bannerOk && interstitialOk && progressDialog != null) {
-                        Popup.dismiss()
-                        Log.i("_Master", "Popup_dismiss")
-                    }
+                    progress.interstitialDone()
 
                     // Rescheduling happens only when the stored "TTAd" value is exactly "1";
                     // otherwise no timer starts from here.
@@ -204,13 +165,43 @@
 
                 override fun onShow() {
                     sync = true
-                    interstitialOk = true
-                    if (bannerOk && interstitialOk && progressDialog != null) {
-                        Popup.dismiss()
-                        Log.i("_Master", "Popup_dismiss")
-                    }
+                    progress.interstitialDone()
                 }
             })
+        }
+
+
+        /**
+         * Builds the non-cancelable progress popup from the given activity and caches it in
+         * Popup.dialog without showing it.
+         */
+        private fun createProgress(activity: Activity) {
+            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null)
+            val hintTv = view.findViewById<TextView>(R.id.hint_tv)
+            hintTv.text = "启动关键组件中，请等待几秒"
+            val builder = AlertDialog.Builder(activity)
+            builder.setCancelable(false)
+            builder.setView(view)
+            Popup.dialog = builder.create()
+        }
+
+        /**
+         * Shows the cached popup and stretches its window to the full display width while keeping
+         * it centered. A failure is left to the caller.
+         */
+        private fun displayProgress(activity: Activity) {
+            Popup.dialog?.show()
+            Popup.dialog!!.let {
+                val win = it.window
+                win?.setGravity(Gravity.CENTER)
+                win?.setBackgroundDrawable(null)
+
+                val wm = activity.getWindowManager()
+                val display = wm.getDefaultDisplay()
+                val params = win!!.attributes
+                params.width = display.getWidth()
+                win.attributes = params
+            }
         }
 
 
@@ -304,6 +295,62 @@
          */
         private val interstitialTimer = DeviceInfoRunnable(0)
 
+        /**
+         * One showAD call's hold on the shared progress popup. It ends when both ads have reported
+         * back or PROGRESS_TIMEOUT has passed, whichever comes first.
+         */
+        private class ProgressWait : Runnable {
+
+            private var bannerOk = false
+            private var interstitialOk = false
+
+            // Takes the popup over from any earlier wait, whose time limit is cancelled.
+            fun start() {
+                progressWait?.let { handler.removeCallbacks(it) }
+                progressWait = this
+                handler.postDelayed(this, PROGRESS_TIMEOUT)
+            }
+
+            fun bannerDone() {
+                bannerOk = true
+                closeIfDone()
+            }
+
+            fun interstitialDone() {
+                interstitialOk = true
+                closeIfDone()
+            }
+
+            // Runs only when the time limit passes before both ads have reported.
+            override fun run() {
+                Log.i("_Master", "Popup_timeout")
+                close()
+            }
+
+            private fun closeIfDone() {
+                if (bannerOk && interstitialOk) {
+                    close()
+                }
+            }
+
+            private fun close() {
+                // A wait that has ended or been replaced must not touch the popup of another call.
+                if (progressWait !== this) {
+                    return
+                }
+                progressWait = null
+                handler.removeCallbacks(this)
+                // Dismissing can throw once the popup's screen is gone; the cached dialog is then
+                // useless, so the next showAD builds a new one.
+                try {
+                    Popup.dismiss()
+                    Log.i("_Master", "Popup_dismiss")
+                } catch (e: Exception) {
+                    Popup.dialog = null
+                }
+            }
+        }
+
 
     }
 }
